If the phone binding screen is recreated, for instance by a rotation, around the moment a bind succeeds, the new screen is told that the bind worked but has lost the reward credits, title and message for the success dialog. It asks for a dialog with no content. This happens when the recreation comes after success, and also when it comes while the bind request is still waiting. The success dialog should carry the same credits and title whichever instance of the screen shows it, and closing it should close the screen the user is looking at.

The success of a bind is recorded in two places with different lifetimes. The flag goes into the view model through setBindSucceeded, and that view model is scoped through ViewModelProviders, so it outlives a configuration change. The content of the dialog goes into resultDialog, a plain field of the activity. The observer in observeCreditDialog combines them: when the flag is true it passes whatever resultDialog holds to showCreditTipDialogDelayed. That is only sound while the activity that received the response is also the one that observes the flag.

There are two ways for that to break. In the first, the bind succeeds, the dialog is up, and the device rotates. The new activity gets the same AuthViewModel2, attaches a fresh observer, and LiveData delivers the stored true to it. Its resultDialog has never been assigned, so the helper receives null. I have not checked what CreditDialogHelper does with a null config, but it is probably a crash or an empty dialog, and neither tells the user what they earned.

The second way is subtler. The rotation happens while bindPhone is still waiting. The callback is an anonymous class bound to the old activity, so on success it assigns the old activity's resultDialog and then sets the flag on the shared view model. The new activity's observer reacts to that flag and again reads its own null field. The response did arrive, but its content landed in an object nobody looks at any more.

Take a response with a bind credit of 50, assuming an integral amount. With no rotation, the present lines build a config with 50 reward credits and the title "50", and the observer shows it. With a rotation in either window, the observer on the new activity passes null. With the result kept beside the flag, all three sequences end with the visible activity building a config from 50 and "50".

Saving the values in the instance state is the obvious alternative, and it does mend the first case. It does nothing for the second, because the state is written before the response exists, and the old activity has no way to hand anything over afterwards. Merely skipping the dialog when the field is null would avoid the bad call, but it would also leave the user on the binding screen with no sign of success. The content has to live as long as the flag does.

The natural home would be AuthViewModel2 itself, next to the flag, but that class serves more than this screen's dialog, and I can solve this without widening it. A small ViewModel nested in the activity, obtained from the same provider, has the same scope as the flag. The old and the new activity get the same instance, so a late callback writes where the new observer reads. It must be a public static class with a public no-argument constructor, because the default factory instantiates it reflectively; the implicit constructor of a public class satisfies that.

What goes into it matters. Keeping the DialogConfig there would be wrong, since its dismiss listener captures an activity: the old screen would be retained, and closing the dialog would call finish on the destroyed instance. So I keep only the int credits and the String title, and build the config at the moment of showing. The listener then finishes the activity that is actually showing the dialog, and the message text is read from that activity's resources too. The cast to int and the String.valueOf conversion stay as they are, applied when the response arrives, so the dialog shows the same content as today in the ordinary case.

Order still counts. Both values must be stored before setBindSucceeded runs, because the observer may fire immediately and read them. In initViewModel2 the holder has to be fetched before any observer attaches; putting it next to the existing view model lookup does that. If the whole process dies, both view models go together, so a fresh flag and a fresh holder still agree and no dialog is asked for from empty values.

The screen is started with a plain Intent carrying no extras, and nothing about that changes. The failure branch with its toasts needs nothing either. A few comments do become false: the ones that say a successful bind fills resultDialog, and the one that says the observer shows whatever that field holds. They need to describe the new arrangement. One thing still to check is whether the helper's dialog restores itself after recreation; if it does, the replayed flag could show a second one, but that replay exists already.

A test should drive both windows. For the first, complete a successful bind, recreate the activity, and assert that the dialog shown carries the returned credits and title. For the second, hold the bind callback, recreate, then release it with success and make the same assertions. In each case, dismissing the dialog should leave the new activity finishing. An ordinary bind with no recreation should be pinned as well, with equal content, so that the timing of the store and the flag cannot be swapped unnoticed.

@@ -4,8 +4,9 @@
  * in AuthViewModel2, runs a RegisterValidator check, and then asks the view model either to send a
  * code or to bind. Results come back as integer codes through reportError. Observers registered in
  * onCreate turn those codes, and the countdown, loading, password-visibility and region values,
- * into label, button and dialog changes. A successful bind fills resultDialog, then sets
- * bindSucceeded, whose observer shows that dialog.
+ * into label, button and dialog changes. A successful bind fills bindResult, then sets
+ * bindSucceeded, whose observer builds the result dialog from it and shows it. Both outlive a
+ * configuration change, so a recreated activity can still show the dialog.
  */
 package net.syladex.yolocall.auth;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import net.syladex.indiacall.R;
@@ -83,9 +85,20 @@
     private LoadingDialogFragment loadingDialog;
     private AuthViewModel2 viewModel;
     /**
-     * 绑定成功后显示的弹窗配置
-     */
-    private DialogConfig resultDialog;
+     * Content of the dialog shown after a successful bind. It holds plain values only, never a
+     * DialogConfig, because the dismiss listener of a config would keep an old activity alive.
+     * It is public so that the default view model factory can create it.
+     */
+    public static class BindResult extends ViewModel {
+        private int rewardCredits;
+        private String title;
+    }
+
+    /**
+     * Shared by every instance of this activity across configuration changes, like viewModel. A
+     * response that reaches an old instance is therefore still readable by the new one.
+     */
+    private BindResult bindResult;
     /**
      * Shared by the phone, password and code fields. Any edit in any of them reports code 0, which
      * falls to the default branch of observeErrorCode and hides all three error labels.
@@ -446,17 +459,35 @@
         // configuration changes. Reporting 0 before any observer attaches means a stale error code
         // is not replayed onto the new labels.
         this.viewModel = ViewModelProviders.of(this).get(AuthViewModel2.class);
+        this.bindResult = ViewModelProviders.of(this).get(BindResult.class);
         this.viewModel.reportError(0);
     }
 
+    /**
+     * Builds the success dialog from bindResult. Closing the dialog finishes the activity that
+     * shows it, which need not be the one that sent the bind request.
+     */
+    private DialogConfig buildResultDialog() {
+        return (new DialogConfig())
+                .setRewardCredits(this.bindResult.rewardCredits)
+                .setTitle(this.bindResult.title)
+                .setMessage(this.getString(R.string.oa))
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        PhoneBindingActivity.this.finish();
+                    }
+                });
+    }
+
     private void observeCreditDialog() {
-        // The value is unboxed, so only true shows anything. The dialog shown is whatever
-        // resultDialog holds at that moment, with a delay of 0.
+        // The value is unboxed, so only true shows anything. A true value is delivered again to a
+        // recreated activity, so the dialog is built here from bindResult, with a delay of 0.
         this.viewModel.getBindSucceeded().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean next) {
                 if (next) {
-                    CreditDialogHelper.showCreditTipDialogDelayed(PhoneBindingActivity.this, resultDialog, 0L);
+                    CreditDialogHelper.showCreditTipDialogDelayed(PhoneBindingActivity.this, buildResultDialog(), 0L);
                 }
 
             }
@@ -472,7 +503,7 @@
     }
 
     /**
-     * Sends the bind request. On success it sets bindSucceeded and builds resultDialog. On
+     * Sends the bind request. On success it fills bindResult and then sets bindSucceeded. On
      * failure it shows a toast.
      */
     private void submitBind(final PhoneNumber phone, String password, String code) {
@@ -483,14 +514,10 @@
             public void onResponse(ApiResponse2<BindCreditInfo> response) {
                 if (response.isSuccess()) {
                     // The reward credits are the returned amount cast to int, and the title is
-                    // String.valueOf of that amount. Closing the dialog finishes the activity.
-                    PhoneBindingActivity.this.resultDialog = (new DialogConfig()).setRewardCredits((int) response.getData().getBindCredit()).setTitle(String.valueOf(response.getData().getBindCredit())).setMessage(PhoneBindingActivity.this.getString(R.string.oa)).setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            PhoneBindingActivity.this.finish();
-                        }
-                    });
-                    // Set once resultDialog is built, since the bindSucceeded observer shows it at once.
+                    // String.valueOf of that amount.
+                    bindResult.rewardCredits = (int) response.getData().getBindCredit();
+                    bindResult.title = String.valueOf(response.getData().getBindCredit());
+                    // Set once bindResult is filled, since the bindSucceeded observer reads it at once.
                     viewModel.setBindSucceeded(response.isSuccess());
                 } else {
                     // A failed bind with server code 7 toasts the same text dq that
